The background lesson update always asks the service for a fixed amount: the latest ten for "Refresh", numbers 1 to 10 for "all", and everything up to 10000 after a given number. A caller cannot ask for a smaller or larger slice, such as only the next fifteen lessons after 25 or the latest twenty. Please let the task take an optional second argument that bounds the request. Calls with one argument must behave exactly as today. A range that asks for nothing should not contact the service or touch the database.

Today doInBackground looks only at params[0]. "Refresh" builds a URL with start=0&limit=10, "all" builds start=1&end=10, and any other value is parsed as a number n, giving start=n+1 and end=10000. The upper bound in every branch is a literal inside the URL string, so the only way to change how much comes back is to change the code. Any further argument passed to execute is ignored without notice.

The need follows from this. The numeric branch is built for catching up from the last stored lesson, and it always pulls the whole tail up to 10000. A caller that wants to page through lessons, or a test that wants a known small set, has no way to stop earlier. The "Refresh" and "all" branches have the same fixed bound of ten.

I want one optional second argument whose meaning depends on the first. For "Refresh" it is the number of items, so it replaces the 10 in limit. For "all" and for numeric starts it is the last number, so it replaces the end value. With no second argument each branch keeps its current default of 10, 10 or 10000. That keeps every present caller's URL identical. The activity creates the task and probably runs it with a single argument. The test calls execute("0").get(), which still gives start=1&end=10000.

A small private static helper, upperBound, reads params[1] and returns the default when the array has fewer than two entries, or when that entry is null or empty. Otherwise it parses the value with Integer.parseInt. That is the same way the numeric first argument is already parsed. A non-numeric second argument therefore fails the same way a non-numeric first argument does now, with a NumberFormatException that none of the existing catch blocks handle. I keep that consistency rather than inventing a quieter rule for just one of the two arguments.

I considered separate task types or constructor options for each mode. The class is an AsyncTask<String, ...> that already encodes its mode as a string argument, though, and the callers already pass varargs. A second positional string fits that contract, needs no change at any call site, and keeps the existing names as they are.

The edge that needs care is an empty range. If the end comes out smaller than the start, for example execute("40", "30") giving start 41 and end 30, or if "Refresh" or "all" gets a bound below 1, there is nothing to ask for. Sending such a request would rely on whatever the service does with an inverted range. In that case I return true straight away, before any connection is opened and before DBManager is created, so the database is untouched. Returning true matches the method's present habit of returning true whatever happens. I update the closing comment to say that this also covers an empty range. The early return sits inside the try block, and since there is no finally clause it changes nothing about the catch handling.

Some examples with values. execute("25") builds start=26&end=10000 now and still does. execute("25", "40") builds start=26&end=10000 today, ignoring the 40, and will build start=26&end=40. execute("Refresh", "20") asks for limit=10 today and will ask for limit=20. execute("all", "5") goes from start=1&end=10 to start=1&end=5. execute("40", "30") requests start=41&end=10000 today and will make no request at all.

The comments need to follow the code. The header block describing the single string argument gets a sentence about the optional bound and what an empty range does. The "Requires at least one argument" note gets the meaning of the second argument per mode. The example comment in the numeric branch, which says the request runs up to 10000, has to say that a second argument replaces that bound, or it becomes false. The URL host and paths, the JSON parsing, and the rule that the database is written only after every item parses all stay as they are.

A test should pin down three things. A single argument gives the same stored results as before, which the existing test already covers with "0". A second argument limits the stored rows: after execute("0", "5").get() on an empty database, probably only lessons 1 to 5 exist. An inverted range such as execute("10", "3") leaves the database exactly as it was. A malformed second argument failing like a malformed first one could be checked too, but I would not make that part of the contract.

I leave the rest alone. The reader is not closed, and the boolean result does not reflect failures, but both are separate concerns. The change stays limited to how the request range is chosen.

@@ -2,6 +2,8 @@
  * Fetches lesson items as JSON from a remote service on a background thread and upserts them into
  * the local database through DBManager. The single string argument selects the range: "Refresh"
  * asks for the latest ten, "all" for numbers 1 to 10, and any other value must be a number.
+ * An optional second argument bounds the request instead: the number of items for "Refresh",
+ * or the last number for "all" and numeric arguments. A range that asks for nothing is not sent.
  * Network, URL and JSON failures are printed and skipped.
  */
 package com.org.happyenglish.service;
@@ -26,20 +28,46 @@
 
 public class UpdateTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Reads the optional second argument as an upper bound. Without one, or with an empty one,
+     * the given default is used; otherwise the value must be a number.
+     */
+    private static int upperBound(String[] params, int defaultValue) {
+        if (params.length < 2 || params[1] == null || params[1].length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(params[1]);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         List<EnglishItem> newItems = new ArrayList<EnglishItem>();
         try {
             URL url;
-            // Requires at least one argument.
+            // Requires at least one argument. An optional second argument bounds the request: the
+            // number of items for "Refresh", or the last number for "all" and numeric arguments.
             if (params[0].equals("Refresh")) {
-                url = new URL("http://open.lessons.example/englishList?start=0&limit=10");
+                int limit = upperBound(params, 10);
+                if (limit < 1) {
+                    // Nothing is asked for, so the service is not contacted.
+                    return true;
+                }
+                url = new URL("http://open.lessons.example/englishList?start=0&limit=" + limit);
             } else if (params[0].equals("all")) {
-                url = new URL("http://open.lessons.example/englishListByNum?start=1&end=10");
+                int end = upperBound(params, 10);
+                if (end < 1) {
+                    return true;
+                }
+                url = new URL("http://open.lessons.example/englishListByNum?start=1&end=" + end);
             } else {
-                // For an argument of "25", start becomes 26 and the request runs up to 10000.
+                // For an argument of "25", start becomes 26 and the request runs up to 10000, or
+                // up to the second argument when one is given.
                 int start = Integer.parseInt(params[0]) + 1;
-                url = new URL("http://open.lessons.example/englishListByNum?start=" + start + "&end=10000");
+                int end = upperBound(params, 10000);
+                if (end < start) {
+                    return true;
+                }
+                url = new URL("http://open.lessons.example/englishListByNum?start=" + start + "&end=" + end);
             }
 
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -82,7 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // True is returned whether or not the fetch succeeded.
+        // True is returned whether or not the fetch succeeded, and also for an empty range.
         return true;
 
     }
